A landing-page response can only be turned into a brand new LandingPageBean. A screen that already holds a bean for the course, with its title, subtitle, labels and participation count, therefore loses all of those once it converts the response, because the response does not supply them. I want to be able to bring an existing bean up to date from a response while keeping the course details it already has. If the response is for a different course, nothing from the previous course may remain. Existing conversions must give the same results as today.

Today the only way from a LandingPageResponse to a LandingPageBean is convert, which starts with `val bean = LandingPageBean()` and copies nine values onto it. Its own comment says that title, subTitle and the rest stay at their defaults. That is fine for a screen that starts with nothing. It is a poor fit for a screen that already has a bean filled by Gson, because the converted bean is a poorer description of the same course than the one it replaces.

The cause is that the copying is tied to creating the bean. The assignments all target a local `bean`, so a caller with a filled instance has to convert and then carry the missing properties across by hand. Each caller would need to know which properties the response leaves out, and that list belongs next to the copying code. I therefore move the copying into a member, mergeResponse, that works on the bean it is called on, and convert becomes that call on a fresh instance.

I considered giving convert a second parameter for the base bean. Java code calls it as `LandingPageBean.Companion.convert(landingPageResponse)`, and a Kotlin default argument alone would not keep that one-argument call compiling. A member also says more plainly that the receiver is changed, which suits a class whose properties are all mutable.

The main decision is what an absent value means. The values the response holds directly, namely the landing page id, the image, the button gif, the button title and the two colours, describe the landing page itself. I copy them as they are, even when empty, so an image that no longer exists on the page does not linger on the bean. The button title keeps its fallback: an empty buttonTitle is replaced by the course's confirmBtnDesc, and by an empty string if there is none.

The values read through `it.course` are different, because the course can be null and may say less than the bean already knows. A missing course or an id of 0 therefore leaves courseId alone, an empty videoUrl leaves the current one, and jumpFlag changes only when the course supplies it. A jumpFlag of 0 from a present course does overwrite a 1, since 0 is a real answer there and not a gap.

Keeping old details is only safe while the course is the same. If the response names another course, a retained title would describe the wrong one. So when the new course id is not 0 and differs from the bean's courseId, clearCourse first resets everything tied to the course, and only then is the new id stored. I include btnDesc, isApply and caseInfo in that reset, because they probably belong to the course the user was looking at, and a stale value there is worse than a default. A bean whose courseId is still 0 is treated the same way, as nothing proves that its details belong to the new course. I leave the landingPageResponse flag alone, as convert does not set it either.

Take a bean with courseId 12, title "Intro", participationNum 40 and videoUrl "a.mp4". The response has id 5, an empty buttonTitle, and a course with id 12, an empty videoUrl, confirmBtnDesc "Join" and jumpFlag 1. Today convert gives a separate bean with landingPageId 5, courseId 12, buttonTitle "Join" and jumpFlag 1, but with an empty title, an empty videoUrl and a participationNum of 0. With mergeResponse the same bean ends up with landingPageId 5, buttonTitle "Join" and jumpFlag 1, and it still has "Intro", 40 and "a.mp4". If the course id in the response is 13 instead, courseId becomes 13, while title and videoUrl are empty and participationNum is 0.

The results of convert do not change. On a fresh bean clearCourse only writes defaults over defaults, and "keep the current value" means keeping 0 or an empty string, which is exactly what the elvis operators give now. A null response leaves the fresh bean untouched, so it still comes back with every default. I add no stored property, so the JSON keys Gson reads are unaffected.

The weak point is that clearCourse is a hand-written list, so a course property added later could be forgotten. I put a short comment above the first group of course properties, and another on jumpFlag, which stands apart from that group, to point whoever extends them to the reset. The header comment and the comment on convert also need to mention the new path, because "the fields below" no longer describes what convert contains.

Tests should pin down both sides. For convert, they should cover a full response, a null response, a null course and the confirmBtnDesc fallback. For mergeResponse, they should cover the same course keeping its title and video, another course dropping them, a null course leaving courseId and jumpFlag alone, a present course turning jumpFlag from 1 to 0, an empty landing image replacing an old one, and a null response changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the landing-page and course data a screen shows, either filled by Gson from the JSON keys
- * in the annotations or built from a LandingPageResponse by convert. Every String property reads
+ * in the annotations or built from a LandingPageResponse by convert. mergeResponse brings a bean
+ * that is already filled up to date from such a response. Every String property reads
  * back as an empty string rather than null, and the Int fields default to 0 when their key is
  * absent.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 class LandingPageBean : IModel {
+    // From here to labelList the values describe the course; clearCourse has to cover each of them.
     @JsonKey("participation_nums")
     var participationNum: Int = 0 // 报名人数
     @JsonKey("course_id")
@@ -52,6 +54,7 @@
         get() = if (TextUtils.isEmpty(field)) "" else field
     @JsonKey("landing_page_id")
     var landingPageId: Int = 0//落地页ID
+    // A response carries this on its course, so clearCourse resets it too.
     @JsonKey("is_jump_miniprogram")
     var jumpFlag: Int = 0//是否跳转小程序
 
@@ -61,30 +64,64 @@
     var isApply: Int = 0
     var caseInfo: CaseListEntity? = null
 
+    /**
+     * Brings this bean up to date from a response. The landing-page values are copied as they are,
+     * even when empty. Course values the response lacks, such as title, keep what the bean holds,
+     * unless the response names another course: then those of the old course are reset first. A
+     * null response changes nothing.
+     */
+    fun mergeResponse(dataEntity: LandingPageResponse?) {
+        dataEntity?.let {
+            val newCourseId = it.course?.id ?: 0
+            if (newCourseId != 0 && newCourseId != courseId) {
+                clearCourse()
+                courseId = newCourseId
+            }
+            val newVideoUrl = it.course?.videoUrl ?: ""
+            if (!TextUtils.isEmpty(newVideoUrl)) {
+                videoUrl = newVideoUrl
+            }
+            jumpFlag = it.course?.jumpFlag ?: jumpFlag//是否跳转小程序
+
+            landingPageId = it.id
+            landingImage = it.landingImage//素材图
+            btnGif = it.btnGif//按钮图
+            buttonTitle = it.buttonTitle//按钮文案
+            // Falls back to the course's confirm-button text when the response has none, e.g.
+            // an empty buttonTitle with confirmBtnDesc "Join" yields "Join".
+            if (TextUtils.isEmpty(buttonTitle)) {
+                buttonTitle = it.course?.confirmBtnDesc ?: ""
+            }
+            buttonColor = it.buttonColor//按钮背景色
+            optionButtonColor = it.optionButtonColor//没有选中时候的按钮背景色
+        }
+    }
+
+    /** Resets everything tied to the current course except courseId, which the caller replaces. */
+    private fun clearCourse() {
+        participationNum = 0
+        videoUrl = ""
+        videoCoverImage = ""
+        videoPlayImage = ""
+        title = ""
+        subTitle = ""
+        labelList = null
+        btnDesc = ""
+        jumpFlag = 0
+        isApply = 0
+        caseInfo = null
+    }
+
     companion object {
         /**
-         * Copies only the fields below, leaving title, subTitle and the rest at their defaults. A
+         * Builds a new bean holding only what mergeResponse takes from the response, leaving
+         * title, subTitle and the rest at their defaults. A
          * null response gives a bean with every default, and a missing course gives 0 or "" for
          * the fields read from it.
          */
         fun convert(dataEntity: LandingPageResponse?): LandingPageBean {
             val bean = LandingPageBean()
-            dataEntity?.let {
-                bean.landingPageId = it.id
-                bean.courseId = it.course?.id ?: 0
-                bean.videoUrl = it.course?.videoUrl ?: ""
-                bean.landingImage = it.landingImage//素材图
-                bean.btnGif = it.btnGif//按钮图
-                bean.buttonTitle = it.buttonTitle//按钮文案
-                // Falls back to the course's confirm-button text when the response has none, e.g.
-                // an empty buttonTitle with confirmBtnDesc "Join" yields "Join".
-                if (TextUtils.isEmpty(bean.buttonTitle)) {
-                    bean.buttonTitle = it.course?.confirmBtnDesc ?: ""
-                }
-                bean.buttonColor = it.buttonColor//按钮背景色
-                bean.optionButtonColor = it.optionButtonColor//没有选中时候的按钮背景色
-                bean.jumpFlag = it.course?.jumpFlag ?: 0//是否跳转小程序
-            }
+            bean.mergeResponse(dataEntity)
 
             return bean
         }
